The only ready-made way to send a log entry from the companion object of AcknowledgementUtil always marks the entry as "dynamicmodule" and carries nothing beyond the message. Any other feature has to assemble the time, zuid and message itself, which invites inconsistent entries. Let callers send an entry with a type of their choice and, optionally, further named string fields. Such fields must never override the type, time, zuid or message. Dynamic module entries must go out exactly as today.

The existing companion method takes a user and a log text, and fills `logMap` with four keys: `type`, `time`, `zuid` and `message`. The first value is the fixed string "dynamicmodule", and the method has no parameter through which a caller could change it or add a key. The rest of the work suits any log entry: it stamps the current time, resolves the WMS id or falls back to "Empty zuid", serializes the map with `HttpDataWraper.getString` and starts the thread. Code such as `MessageSendWorker` and `LocationFragment` serializes its own map and constructs `AcknowledgementUtil` directly. Those maps probably repeat some of this, though I would have to check each one before moving it over.

I want a general method, `addLog`, that owns the map building and takes the type as a parameter, plus an optional `extraFields` map that is empty by default. The existing method then becomes a single call to `addLog` with "dynamicmodule". I prefer this to adding parameters to the existing method. Its name is tied to one feature, so a free type would read oddly there, and a default parameter would still change the compiled signature for any Java caller. With a separate method, the existing signature and its default user stay as they are.

The main design question is what happens when an extra field uses one of the four standard names. The standard fields say what the entry is, when it was made and whom it belongs to, so they have to win. I add the extra fields after `message` and skip any key that the map already contains. The test has to be on the key, not on the value: `logMap` holds nullable values, and `getWmsID` may conceivably return null. `putIfAbsent` treats a key mapped to null as absent, so an extra `zuid` could slip in there. `key !in logMap` does not have that hole. The values in `extraFields` are non-null strings, so the new parameter brings no further nulls to the serializer.

Take a call to the existing method with a null user and the text "load failed". Today the map holds type "dynamicmodule", the current time, zuid "Empty zuid" and message "load failed". Afterwards it holds the same four entries in the same order, because `extraFields` is empty and the loop does nothing.

Now take an entry of type "location" with the message "upload failed" and the extra fields `size` = "12" and `type` = "other". The present method cannot express this at all, since its type would be "dynamicmodule" and `size` would have nowhere to go but the message text. With `addLog` the map has type "location", the time, the zuid, the message "upload failed" and then `size` "12". The extra `type` is ignored, and the method's documentation needs to say so, because nothing else tells the caller.

The header comment speaks of one companion method and four fields, so it has to follow. A test should pin down that a dynamic module entry keeps its four keys and their order, that a chosen type and an extra field reach the serialized data, and that an extra field named like a standard one changes nothing. Whether the endpoint makes use of new types or keys still has to be checked before a feature relies on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a form-encoded log payload and posts it to the mobile acknowledgement endpoint from a
- * background thread. The companion method puts the type, time, zuid and message into a map and
- * serializes it. It then starts a new instance with that data. run() works out whether the request
- * skips its usual checks before it posts.
+ * background thread. The companion methods put the type, time, zuid, message and any extra fields
+ * into a map and serialize it. They then start a new instance with that data. run() works out
+ * whether the request skips its usual checks before it posts.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -25,12 +25,36 @@
          *
          */
         fun addDynamicWorkdriveLog(cliqUser: CliqUser? = CommonUtil.getCurrentUser(), log:String) {
+            addLog(cliqUser, "dynamicmodule", log)
+        }
+
+        /**
+         * Sends a log entry of the given type for the given user through the mobile acknowledgement API
+         * @param cliqUser user the log belongs to, the current user by default
+         * @param type type the entry is filed under
+         * @param log message of the entry
+         * @param extraFields further fields to send with the entry, none by default. A field named
+         * type, time, zuid or message is ignored, as the entry sets these itself.
+         *
+         */
+        fun addLog(
+            cliqUser: CliqUser? = CommonUtil.getCurrentUser(),
+            type:String,
+            log:String,
+            extraFields: Map<String,String> = emptyMap()
+        ) {
             val logMap = mutableMapOf<String,String?>()
-            logMap["type"] = "dynamicmodule"
+            logMap["type"] = type
             logMap["time"] = System.currentTimeMillis().toString()
             // With no user, the literal "Empty zuid" is sent in place of a WMS id.
             logMap["zuid"] = if(cliqUser != null) ZCUtil.getWmsID(cliqUser) else "Empty zuid"
             logMap["message"] = log
+            for ((key, value) in extraFields) {
+                // Checks the key, not the value, so that a null zuid is not replaced either.
+                if (key !in logMap) {
+                    logMap[key] = value
+                }
+            }
             val data = HttpDataWraper.getString(logMap)
             AcknowledgementUtil(cliqUser,data).start()
         }
